The meditation player ties its favorite checkbox to the first view the fragment ever creates. If the fragment keeps living while its view is destroyed and built again, for example when it returns from the back stack, the binder still works on the old checkbox and the one on screen is never bound. The delayed reset of the play animation can also run after its view is gone. Everything that belongs to a view should live exactly as long as that view, so that favorites work after every return. Playback, the slider and back handling should behave as they do today.

The root of the problem is `favoriteDelegate`. It is a `by lazy` property of the fragment, and its initializer calls `requireView()` to find the `FavoriteCheckBox` with id `fcb_player`. A lazy value is computed once per fragment instance, while a fragment can go through several views in its lifetime. The comment on the property says as much: the value is built on first access and kept for the fragment's lifetime.

In a single pass through the lifecycle this works. The first access happens in `onViewCreated`, where `bind` is called with the item id, and `onDestroyView` then calls `unbind`. The trouble starts with a second pass on the same instance. `onViewCreated` calls `favoriteDelegate.bind` again, but the lazy value is already there and still holds the checkbox from the view that was destroyed.

Take a fragment whose arguments carry an `item_id` of 7. On the first view, which has checkbox A, the present lines build a `FavoriteBinder` around A and bind item 7 to it. After the view is destroyed and rebuilt with checkbox B, the present lines call `bind(7, MEDITATION)` on the binder that holds A. Nothing ever passes B to a binder, so B probably neither shows the favorite status nor reacts to taps. With the new lines the second `onViewCreated` builds a new binder around B and binds item 7 to that one.

A second view on the same instance arises when the fragment is replaced with the transaction on the back stack, or detached and attached again. A rotation normally creates a new instance and so hides the fault. Whether the app's navigation takes the first route today still has to be checked, but the code should not depend on it, because the fragment contract allows it.

There is a smaller oddity in the same property. The call to `bind` sits inside the block that runs only when `arguments` is not null. Without arguments, the first access to `favoriteDelegate` is therefore the one in `onDestroyView`, which looks up the checkbox and creates a binder only to call `unbind` on it. Under the new lines nothing has been bound in that case, so there is nothing to unbind and no binder is created.

The posted reset has the same mismatch of lifetimes. `ResetPlayProgressRunnable` calls `fragment.requireView()` when it runs, and it is posted to the message queue of `lav_play`. If the view is destroyed between the post and the run, `requireView()` throws an `IllegalStateException`. The window is short, but leaving the screen right after it opens is an ordinary thing to do.

The simplest fix for the favorite alone would be a nullable binder field that is assigned in `onViewCreated`. I prefer to go a step further, because the fragment has more state that belongs to a view. The play button, the back icon, the slider and the waves are each looked up through `requireView()` at the point of use, and the playback state observer repeats such lookups on every state it receives. One object per view, which I call `PlayerControls`, gives all of these one owner and one moment of release.

`PlayerControls` is a private inner class, so it can use the fragment's `viewModel` and `requireActivity()` without taking them as parameters. It finds the play button, back icon, slider and waves once, when it is constructed from the root view. The binder is different: it is created only in `bindFavorite`, because it is needed only when there are arguments. The fragment holds the current instance in `playerControls` and sets that to null in `onDestroyView`.

For the posted reset I consider `removeCallbacks` in `onDestroyView`. That is fragile, because a view that is already detached from its window no longer has access to the handler its runnable was queued on, and depending on the fragment library version the view may be detached before `onDestroyView` runs. An identity check inside the posted block does not depend on that order. The block runs `ResetPlayProgressRunnable` only if `playerControls` is still the instance that was current when it was posted. That covers both a view that is gone and a view that has been replaced by a newer one.

The timing of the reset in the normal case must stay as it is. The block is still posted to the play button at the same point, before the playback state is observed, so it runs after `onViewCreated` returns. `ResetPlayProgressRunnable` itself still does the work and sets the progress to `0f`. I reuse it instead of copying its body into the fragment.

The state observer keeps its behaviour. For `PlayerState.PLAY` it sets the play button's speed to `1f` and calls `n()` on the waves; for any other state it sets the speed to `-1f` and calls `k()` on the waves. In both cases it then calls `l()` on the play button. I move this into `showPlaying`, which takes the result of `state == PlayerState.PLAY`, so the comparison stays in the observer and the controls deal only with views.

The order in `onDestroyView` also stays: the super call comes first and the unbinding after it. The helpers that receive the fragment, such as `MeditationSliderListener`, `TitleTextLambda` and `PositionSliderLambda`, are still constructed in the same way. `TitleTextLambda` and `PositionSliderLambda` find their views through `requireView()` on each call, so they already follow the current view and need no change.

One difference in timing is worth checking. The waves view is now found when the controls are created instead of on the first playback state. If a layout variant lacked `lav_waves`, the failure would come slightly earlier, in `onViewCreated`. The present observer dereferences that view in both of its branches, so such a layout would already fail on the first state, and I do not treat this as a new restriction.

A test should launch the fragment with an `item_id`, detach and attach it so that the same instance gets a second view, and then check that a change of favorite status reaches the second checkbox. It should also check that the first binder is unbound when the first view goes. A second test should destroy the view while the reset is still queued, let the main looper run, and expect no exception. A third should destroy a fragment that has no arguments and confirm that it shuts down cleanly.

@@ -4,7 +4,8 @@
  * onStart then starts, so that order must hold. onViewCreated attaches the play, back and slider
  * listeners, reads the list position from the arguments into listParams and binds the favorite
  * checkbox. It then observes the current item, playback progress and playback state to update the
- * title, slider and Lottie animations.
+ * title, slider and Lottie animations. The controls found in a view and the favorite binder are
+ * held in PlayerControls, which is made anew for every created view and released in onDestroyView.
  */
 package com.dradario.relax.meditatefeature.presentation.meditation
 
@@ -44,15 +45,10 @@
     private val playerInfo by lazy { PlayerTimeFormatter(viewModel) }
 
     /**
-     * Built on first access and kept for the fragment's lifetime. It needs requireView, so it must
-     * not be touched before a view exists.
+     * Controls of the current view, or null while there is none. Replaced in every onViewCreated,
+     * because the fragment can outlive its view.
      */
-    private val favoriteDelegate by lazy {
-        val activity = requireActivity()
-        val box = requireView().findViewById<FavoriteCheckBox>(R.id.fcb_player)
-        val delegate: FavoriteStatusDelegate = viewModel
-        FavoriteBinder(activity, box, delegate)
-    }
+    private var playerControls: PlayerControls? = null
 
     /**
      * Ids of the back button and favorite views. A fresh list is built on every read.
@@ -79,7 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        favoriteDelegate.unbind()
+        playerControls?.release()
+        playerControls = null
     }
 
     override fun onStart() {
@@ -90,15 +87,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LottieAnimationView>(R.id.lav_play).apply {
-            setOnClickListener(MeditationControlsClickListener(this@MeditationPlayerFragment))
-        }
+        val controls = PlayerControls(view)
+        playerControls = controls
+
+        controls.playButton.setOnClickListener(MeditationControlsClickListener(this))
 
         // Both the system back action and the back icon route to the same view model call.
         this.view?.handleBackPress { viewModel.onBackPressed() }
-        requireView().findViewById<ImageView>(R.id.iv_back).bindClick { viewModel.onBackPressed() }
+        controls.backButton.bindClick { viewModel.onBackPressed() }
 
-        requireView().findViewById<RelaxCircularSlider>(R.id.rcs_player).setListener(MeditationSliderListener(this))
+        controls.slider.setListener(MeditationSliderListener(this))
 
         arguments?.let { arguments ->
             val categoryId = arguments.get("category_id") as Int
@@ -114,24 +112,60 @@
                 )
             }
 
-            // The first access of favoriteDelegate happens here, tying the binder to this view's
-            // checkbox. onDestroyView unbinds it.
-            favoriteDelegate.bind(itemId, FavoriteStatusDelegate.FavoriteStatusChangeSource.MEDITATION)
+            // Creates a binder for this view's checkbox. onDestroyView unbinds it.
+            controls.bindFavorite(itemId)
         }
         observeWithViewLifecycle(viewModel.currentItem, TitleTextLambda(this))
         observeWithViewLifecycle(viewModel.playback().progress, PositionSliderLambda(this))
         // Posted to the view's message queue, so it runs after onViewCreated returns rather than
-        // immediately.
-        requireView().findViewById<LottieAnimationView>(R.id.lav_play).post(ResetPlayProgressRunnable(this))
-        observeWithViewLifecycle(viewModel.playback().state) { state->
-            if (state == PlayerState.PLAY) {
-                requireView().findViewById<LottieAnimationView>(R.id.lav_play).speed = 1f
-                requireView().findViewById<LottieAnimationView>(R.id.lav_waves).n()
+        // immediately. The view may be gone or replaced by then, in which case there is nothing to
+        // reset.
+        controls.playButton.post {
+            if (playerControls === controls) {
+                ResetPlayProgressRunnable(this).run()
+            }
+        }
+        observeWithViewLifecycle(viewModel.playback().state) { state ->
+            controls.showPlaying(state == PlayerState.PLAY)
+        }
+    }
+
+    /**
+     * The controls of one view of this fragment, together with the binder of that view's favorite
+     * checkbox. Must not be used for any other view.
+     */
+    private inner class PlayerControls(private val root: View) {
+
+        val playButton: LottieAnimationView = root.findViewById(R.id.lav_play)
+        val backButton: ImageView = root.findViewById(R.id.iv_back)
+        val slider: RelaxCircularSlider = root.findViewById(R.id.rcs_player)
+        private val waves: LottieAnimationView = root.findViewById(R.id.lav_waves)
+
+        // Stays null when the fragment has no arguments and so no item to bind.
+        private var favoriteBinder: FavoriteBinder? = null
+
+        fun bindFavorite(itemId: Int) {
+            val box = root.findViewById<FavoriteCheckBox>(R.id.fcb_player)
+            val delegate: FavoriteStatusDelegate = viewModel
+            val binder = FavoriteBinder(requireActivity(), box, delegate)
+            favoriteBinder = binder
+            binder.bind(itemId, FavoriteStatusDelegate.FavoriteStatusChangeSource.MEDITATION)
+        }
+
+        fun showPlaying(playing: Boolean) {
+            if (playing) {
+                playButton.speed = 1f
+                waves.n()
             } else {
-                requireView().findViewById<LottieAnimationView>(R.id.lav_play).speed = -1f
-                requireView().findViewById<LottieAnimationView>(R.id.lav_waves).k()
+                playButton.speed = -1f
+                waves.k()
             }
-            requireView().findViewById<LottieAnimationView>(R.id.lav_play).l()
+            playButton.l()
+        }
+
+        fun release() {
+            favoriteBinder?.unbind()
+            favoriteBinder = null
         }
     }
 }
